On the onboarding page that asks for location, a user can refuse in such a way that the system will never show the permission dialog again. If that refusal takes longer than half a second, the page stays as it is, and the next press of the button asks for a dialog that can no longer appear. Only then does the page offer the system settings. Offer the settings as soon as such a final refusal arrives, so that no press is wasted. A refusal after which the system would still ask must keep leaving the page unchanged, and immediate denials must keep working as they do.

The page decides between asking again and pointing to the system settings purely by elapsed time. `onRequestPermissionsResult` computes `waitTime` and sets `openSystemSettings` only if that value is below `REQUEST_PERMISSIONS_DURATION_MILLIS`, which is 500, and a permission is still missing. This catches a system that denies without showing a dialog. It does not catch a user who reads the dialog and then refuses for the last time, because that answer is a slow one.

Take a second request that the user answers after 2000 ms with a refusal that rules out further dialogs. Under the present condition, 2000 < 500 is false, so the code reaches the branch for slow answers, where the permission is not granted and nothing happens. The button still leads to another request. The system answers that one by itself, say after 120 ms, and since 120 < 500 the page finally switches to the settings variant. The user has pressed a button that appeared to do nothing except change the page's text and its own label.

Android exposes what I need through `shouldShowRequestPermissionRationale`. It returns false before the first denial, true after a denial that still allows another dialog, and false again once the system stops asking. The value after a denial is therefore ambiguous on its own. On recent versions a user can dismiss the very first dialog without choosing, and the result is then not granted with the rationale hint still false, although the system would gladly ask again. Sending that user to the settings would be wrong. What is unambiguous is the change from true to false across one request, so I record the hint before asking and compare it when the answer arrives.

Raising the 500 ms limit would be the smaller change, but it cannot work: no threshold separates a quick reader's refusal from an automatic one, and a larger value would push more users to the settings while the dialog is still available. The time check also has to stay. If the permission was already refused for good before this fragment exists, the hint is false both before and after the request, and only the fast answer reveals the situation. The two signals cover different cases, so I combine them with an or and leave the existing condition as it is.

The hint is read at the top of `requestLocationPermissions`, ahead of the time stamp, so the extra call does not become part of the measured wait. The comparison goes into a small private function that first checks that fine location is still missing. That check matters, because the hint is also false once the permission is granted, and without it a user who refuses once and then accepts would be sent to the settings instead of moving on.

With the new condition, the 2000 ms example has the hint true before the request and false after it, so the page switches to the settings variant at once. A first refusal after 2000 ms has the hint false before and true after, so the page stays unchanged and the button can still bring up the dialog. Dismissing the second dialog without choosing leaves the hint true on both sides, which also keeps the page unchanged. If the fragment is recreated while the dialog is open, the recorded value falls back to false, and the page behaves as it does now, at the cost of the one extra press.

Several comments describe the settings fallback as the result of a fast denial only, so they need to mention the final one as well. The settings text is reused as it stands. Its wording should probably be checked, in case it claims that the system refused without asking. `OnboardingActivity` constructs the fragment without arguments and calls `isFragmentRequired`, and neither is affected.

A test should pin down the combinations of hint and elapsed time: slow with true then false gives the settings variant, slow with false then true or with false on both sides does not, and a denial at 120 ms gives it whatever the hint says. One more case should grant the permission after an earlier refusal and check that the settings variant does not appear.

@@ -3,8 +3,9 @@
  * system settings page when the permission dialog cannot get the grant. Both the page button and
  * next/finish call requestLocationPermissions, which records the request time and sets
  * locationPermissionRequested. onRequestPermissionsResult then measures how long the answer took.
- * A denial within 500 ms sets openSystemSettings and swaps the text and button to the settings
- * variant, after which onButtonClicked opens the app details screen instead of asking again. While
+ * A denial within 500 ms, or a final one after which the system shows no dialog any more, sets
+ * openSystemSettings and swaps the text and button to the settings variant, after which
+ * onButtonClicked opens the app details screen instead of asking again. While
  * that flag is set, onResume rechecks the grant so that returning from settings with permission
  * advances the flow.
  */
@@ -73,10 +74,15 @@
      */
     private var locationPermissionRequested = false
     /**
-     * Becomes true after a fast denial and stays true for this instance. It switches the button
-     * action to the settings screen and makes onResume check for the grant.
+     * Becomes true after a fast or final denial and stays true for this instance. It switches the
+     * button action to the settings screen and makes onResume check for the grant.
      */
     private var openSystemSettings = false
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Compared
+     * with its value after the answer to recognise a final denial.
+     */
+    private var rationaleBeforeRequest = false
     /**
      * Wall-clock milliseconds of the last request, which onRequestPermissionsResult subtracts from
      * the current time to get the wait.
@@ -88,7 +94,21 @@
     override fun canSkip() = false
 
 
+    /**
+     * Returns true when the last request ended in a denial after which the system will not show the
+     * dialog again. The rationale hint changes from true to false at that point. A false hint alone
+     * proves nothing, because it is also false before the first denial.
+     */
+    private fun isLocationPermissionDeniedForGood(context: Context): Boolean {
+        return !isLocationPermissionGranted(context)
+                && rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     private fun requestLocationPermissions() {
+        // Read before asking, because the user's answer can change it.
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
         // Stamped before the request so that the measured wait covers the whole time the system
         // took to answer.
         requestPermissionsTime = System.currentTimeMillis()
@@ -138,7 +158,7 @@
     }
 
     /**
-     * Asks again through the dialog until a fast denial has been seen, then sends the user to the
+     * Asks again through the dialog until a fast or final denial has been seen, then sends the user to the
      * app details settings instead. It does nothing when the checks already pass.
      */
     override fun onButtonClicked() {
@@ -172,15 +192,14 @@
             val context = requireContext()
 
             // Example: a request stamped at t and answered at t+120 ms gives 120, which is below
-            // 500, so a denial counts as system-made; an answer after 2000 ms falls through to the
-            // normal path.
+            // 500, so a denial counts as system-made; an answer after 2000 ms counts as the user's.
             val waitTime = System.currentTimeMillis() - requestPermissionsTime
-
-            if (waitTime < REQUEST_PERMISSIONS_DURATION_MILLIS && (!isLocationPermissionGranted(context) || !isBackgroundLocationPermissionGranted(
-                                context
-                        ))
-            ) {
-                // denied immediately after requestPermissions() came back, so point the user to the system settings
+            val deniedImmediately = waitTime < REQUEST_PERMISSIONS_DURATION_MILLIS
+                    && (!isLocationPermissionGranted(context) || !isBackgroundLocationPermissionGranted(context))
+
+            if (deniedImmediately || isLocationPermissionDeniedForGood(context)) {
+                // denied without a dialog, or the user's denial rules out further dialogs, so point
+                // the user to the system settings
                 openSystemSettings = true
 
                 binding?.apply {
@@ -195,8 +214,8 @@
             }
 
 
-            // A slow denial leaves the page unchanged, so pressing the button shows the dialog
-            // again.
+            // A slow denial that is not final leaves the page unchanged, so pressing the button
+            // shows the dialog again.
             if (isLocationPermissionGranted(context)) {
                 if (!isBackgroundLocationPermissionGranted(context)) {
                     binding?.apply {
